On the home destination, leaving the app is meant to take two Back presses within two seconds, but one deliberate press can be enough. Keeping Back held down closes the app. So does a single press after the device clock has been set back. An earlier press also still counts after the user has moved to another screen and returned, or has left the app and come back. Only two separate presses, made in real elapsed time during one uninterrupted stay on home, should exit. The toast text and two-second limit must stay the same, because an accidental exit also stops the BLE service.

The exit check in onKeyDown stores a single number, mExitTime, and compares it with System.currentTimeMillis() on every Back key-down that arrives while homeFragment is the current destination. If the gap is above 2000 ms it shows the toast and stores the new time; otherwise it takes the exit branch, which stops the BLE service and closes every activity. The rule is meant to be two presses in quick succession, but the code only measures the distance between two key-down events on the wall clock. That is weaker than the intended rule in three ways.

The most direct failure is a held key. Android delivers additional ACTION_DOWN events for a key that stays down, and each carries a repeatCount above 0. The present code never reads repeatCount, so it treats a repeat as a second press. Suppose the first key-down arrives at 10,000 ms and a repeat arrives at 10,400 ms. The first shows the toast and stores 10,000. The second computes a gap of 400, which is not above 2000, and exits. The user has pressed Back once.

The second failure comes from the clock. System.currentTimeMillis() follows the device's date and time, which the user or the network can change. If mExitTime holds 10,000,000 and the clock is then set back one hour, a later press might read 6,400,000. The gap is then -3,600,000, which is not above 2000, so this lone press exits, however long ago the first one was. An interval needs a monotonic source, and SystemClock.elapsedRealtime() is the standard one on Android: it keeps counting during sleep and ignores clock changes.

The third failure is that mExitTime has no link to where the press was made. The user can press Back on home, tap through to another destination, return and press Back again within two seconds. The code sees a gap below 2000 and exits, although the second press belongs to a new visit to home. The same applies if the user leaves the app after the toast and returns quickly. The first press should be forgotten as soon as the stay on home is interrupted.

For the held key, I check event.repeatCount inside the home branch and return true for repeats without touching mExitTime. Consuming them matters, because they should neither exit nor move the start of the two-second window. In the earlier example, the key-down at 10,000 shows the toast and the repeat at 10,400 now does nothing. A separate press at 11,500 still exits, since its gap from 10,000 is 1,500. The event parameter is nullable, so the check goes through a safe call, and a null event counts as an ordinary press, as it does today.

For the destination change, I considered clearing mExitTime in onKeyDown whenever Back arrives on a destination other than home. That would miss a return to home that does not use the Back key, such as a toolbar button or navigation from code. A NavController.OnDestinationChangedListener covers every route, because the nav controller itself reports the change. It needs no knowledge of the destination it receives, since any change means the stay was interrupted.

The listener is attached in onResume and removed in onPause. I do not attach it while the activity is being created, because the nav controller of a FragmentContainerView may not be reachable from the view that early. By onResume the fragment's view exists, so the same lookup that onKeyDown uses works. Pairing the two callbacks also stops repeated resumes from stacking listeners. The controller calls a new listener immediately with the current destination, which is harmless here because it only clears a value that onPause has already cleared.

onPause also resets mExitTime directly, so leaving the app forgets the press without relying on that immediate callback. One side effect is that anything that pauses the activity, such as a permission dialog, also restarts the sequence. I accept that, because the user then sees the toast once more, while the opposite mistake closes the app.

With a monotonic clock, 0 needs an explicit meaning. The present code relies on the wall clock being far above 2000, so that a stored 0 always yields a large gap. elapsedRealtime() counts from boot, so I test mExitTime == 0L as "no press pending" instead of depending on the size of the number. The comparison with 2000 stays as it is: a gap of exactly 2000 still exits and 2001 still shows the toast.

Tests should pin down that separate presses 1,500 ms apart exit and that presses 2,500 ms apart show the toast twice. They should also cover a held key, a wall-clock change, a destination change and a pause between two presses, none of which may lead to an exit. The strength field that HomeFragment reads is not involved, so that fragment needs no change. The comment at the top of the file should state the stricter rule, since it describes the Back behaviour to the next reader.

@@ -2,14 +2,17 @@
  * Hosts the navigation graph and reacts to app-wide EventBus events. A finished session navigates
  * to the completion screen, and an invalid login clears stored credentials and opens the login
  * screen. Registration happens in onResume and is guarded, so repeated resumes don't register
- * twice. On the home destination, Back needs two presses within two seconds to exit.
+ * twice. On the home destination, Back needs two separate presses within two seconds to exit; the
+ * first press is forgotten when the destination changes or the activity is paused.
  */
 package com.torredex.mbr.home
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.findNavController
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,6 +47,18 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this)
         }
+        // Removed again in onPause, so repeated resumes don't stack listeners. The nav controller
+        // is looked up here because the fragment's view may not exist yet during creation.
+        mViewBinding.fragmentContainerView.findNavController()
+            .addOnDestinationChangedListener(mExitResetListener)
+    }
+
+    override fun onPause() {
+        mViewBinding.fragmentContainerView.findNavController()
+            .removeOnDestinationChangedListener(mExitResetListener)
+        // A press made before leaving the app must not count after coming back.
+        resetExitPress()
+        super.onPause()
     }
 
     /**
@@ -83,17 +98,34 @@
         }
     }
 
+    // Elapsed time since boot at the Back press that showed the exit toast; 0 means no press is
+    // pending.
     private var mExitTime: Long = 0
+
+    // Any destination change interrupts the stay on home, so the pending press is dropped.
+    private val mExitResetListener =
+        NavController.OnDestinationChangedListener { _, _, _ -> resetExitPress() }
+
+    private fun resetExitPress() {
+        mExitTime = 0
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if(mViewBinding.fragmentContainerView.findNavController().currentDestination?.id ==R.id.homeFragment){
-                val currentTimeMillis = System.currentTimeMillis()
-                // mExitTime starts at 0, so the first press always shows the toast; presses at
-                // 10,000 and 11,500 ms exit (gap 1,500), while 10,000 then 12,500 toast again and
-                // restart the window.
-                if (currentTimeMillis - mExitTime > 2000) {
+                // Holding Back delivers more key-downs with a repeat count above 0. They belong to
+                // the same press, so they neither exit nor restart the window.
+                if ((event?.repeatCount ?: 0) > 0) {
+                    return true
+                }
+                // Unlike the wall clock, elapsedRealtime is not affected by date or time changes.
+                val now = SystemClock.elapsedRealtime()
+                // Without a pending press the toast is always shown; presses at 10,000 and
+                // 11,500 ms exit (gap 1,500), while 10,000 then 12,500 toast again and restart the
+                // window.
+                if (mExitTime == 0L || now - mExitTime > 2000) {
                     ToastUtils.showToast(this, "再按一次退出程序")
-                    mExitTime = currentTimeMillis
+                    mExitTime = now
                 } else {
                     // Stops the BLE service before closing every activity.
                     BleServiceManager.getInstance().stopBLEService(this)
